The coupon screen always opens on its first tab. Another screen can switch tabs only by posting an update event while the coupon screen is already running. There is no way to send someone straight to, say, the second coupon tab. Callers should be able to say which tab to show when they navigate to the screen, including when the screen is already on top and receives a new launch. Callers that pass nothing must keep getting the first tab. An index that names no existing tab must not crash the screen.

Today the activity builds its tab bar in initView by handing the pager, the titles and the fragment list from the view model to SlidingTabLayout. The only place where the selected tab is ever changed in code is onUpdatePageCallbackEvent. When an UpdatePageCallbackBean arrives with isChangeTab set, that method calls tabLayout.setCurrentTab, then contentVp.setCurrentItem, then onTabSelect with the index from getCurrentTab. Nothing reads the launching intent, so the screen always shows whatever the pager starts on, which is the first page.

That leaves a gap for anyone who navigates here. The promotion-record screen builds the route "/personal/PersonalCouponJuanActivity" through ARouter with no extras. A screen that wants to show a particular kind of coupon has no clean option. It would have to navigate first and then post an event and hope the subscriber is registered in time. Registration happens in onStart, so an event posted right after navigation can easily arrive before the subscriber exists. The natural channel for "open on this tab" is an intent extra, and the screen should honour it.

I will add a public string constant that names the extra. A caller then passes an int under that key, for example with ARouter's withInt, instead of hard-coding a literal. The key is new, so no existing caller or saved state depends on its value. Callers that pass nothing fall into the missing-extra path and see exactly what they see now.

Reading the index goes into one small helper, resolveRequestedTab. It returns -1 when the intent is null or lacks the extra. It also returns -1 when the value is negative or not below the size of mViewModel.getmFragmentList(). Otherwise it returns the index. I validate against the fragment list rather than the titles because onTabSelect indexes that same list with get(position). An index past its end would throw. A value stored under the key with a non-int type makes getIntExtra return its default of -1, so that case ends up ignored as well.

In initView, after the listener is set, I resolve the launching intent. If the result is greater than zero, I move the pager with setCurrentItem(initialTab, false) so no animated scroll runs at startup, and I move the tab bar with setCurrentTab. The event handler also moves both views itself, and I follow that pattern. Zero needs no work because the pager already starts there. I deliberately do not call onTabSelect at this point. The fragments have probably not created their views yet, and calling refreshData on them that early could touch views that do not exist. The first load is presumably the fragment's own job. Here I only pick which page is visible.

Some launches reuse the existing instance instead of creating a new one, for example a single-top launch or flags that bring the task forward. For those I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, resolves the tab, and switches if the result is zero or more. Zero counts here because the screen may already be on another tab. I declare the override public, as the file already does for onStart and onDestroy. Widening the access of an inherited method is always legal, so it compiles whichever access the base classes use.

The event handler and onNewIntent need the same three steps: move the tab bar, move the pager, call onTabSelect. I pull those steps into a private switchToTab method and call it from both places. The comment that now explains those three calls inside the event handler moves onto switchToTab, so it keeps describing code that is actually there. The event path behaves exactly as before. It does no range check, because it never did, and tightening it is outside this feature.

Calling onTabSelect from onNewIntent matches what the event path does. It only triggers refreshData when the target fragment's isRefresh is true. So switching tabs through a new intent never forces an extra load on a fragment that is not marked, and it never skips a load for one that is marked. In both paths the marking itself still comes only from the loop in the event handler.

I considered letting the intent path reuse the event path by posting an UpdatePageCallbackBean to itself. That would also run the loop that marks every fragment for refresh, which is not what "open on tab N" means. It would also depend on the subscriber being registered, which in initView it is not yet. I also considered ARouter's field injection. That would need an injection call and an annotation this file does not use, while a plain getIntent read works with what is already here.

Two examples make the behaviour concrete. First, suppose the view model supplies three tabs and a caller navigates without extras, as the promotion-record screen does today. The current code shows tab 0. With the change, resolveRequestedTab returns -1, initView does nothing extra, and tab 0 is still shown. Second, suppose the same caller adds the extra with the value 2. The current code ignores it and shows tab 0. With the change, the helper returns 2, the pager jumps to its third page without animation, and the tab bar marks the third title.

Out-of-range input should not cause surprises either. With three tabs and a value of 5, the helper returns -1. A fresh launch stays on the first tab and a re-delivered intent leaves the current tab alone. There is no IndexOutOfBoundsException from onTabSelect and no indicator pointing at a missing title. A value of 0 in onNewIntent moves a screen that sits on the third tab back to the first, and that tab's fragment refreshes only if it is marked.

The header comment at the top also has to mention that callers can pick the starting tab, so it stays an accurate summary. The only new import is android.content.Intent, for the helper and the override. A test should pin down several cases. No extra keeps position 0. A valid index selects that pager item on launch. Negative and too-large values fall back without throwing. A new intent on a running instance moves to the requested tab and calls refreshData only on a fragment whose isRefresh is true.

@@ -4,8 +4,12 @@
  * listens on EventBus for UpdatePageCallbackBean events. Each event marks every fragment as
  * needing a refresh and can also switch to a given tab. A fragment reloads only when its tab is
  * selected and it is marked for refresh, so hidden tabs wait until the user visits them.
+ * Callers can also choose the tab to show by passing its index under EXTRA_CURRENT_TAB, both
+ * on a fresh launch and on a new intent; a missing or out-of-range index keeps the current tab.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,12 @@
 public class PersonalCouponJuanActivity  extends BaseActivity<PersonalCouponJuanFragmentViewModel> implements
         OnTabSelectListener {
 
+    /**
+     * Intent extra holding the index of the tab to show. Callers pass it as an int, for example
+     * with ARouter's withInt(EXTRA_CURRENT_TAB, index); without it the first tab is shown.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.content_vp)
@@ -56,6 +66,13 @@
         // onTabSelect, so indexes match tab positions.
         tabLayout.setViewPager(contentVp, mViewModel.getTabTitles(), this, mViewModel.getmFragmentList());
         tabLayout.setOnTabSelectListener(this);
+        // Open on the tab the caller asked for. The fragments have not loaded yet, so only the
+        // position changes here and onTabSelect is not called.
+        int initialTab = resolveRequestedTab(getIntent());
+        if (initialTab > 0) {
+            contentVp.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     /**
@@ -68,14 +85,35 @@
         for (Fragment fragment : mViewModel.getmFragmentList()) {
             ((PersonalCouponJuanFragment) fragment).setRefresh(true);
         }
-        // Tab bar and pager are moved separately; onTabSelect is then called directly so the
-        // target fragment reloads right away instead of waiting for a user tap.
         if (event.isChangeTab()) {
             //跳转相应的TAB
-            tabLayout.setCurrentTab(event.getCurrentTab());
-            contentVp.setCurrentItem(event.getCurrentTab());
-            onTabSelect(event.getCurrentTab());
+            switchToTab(event.getCurrentTab());
         }
+    }
+
+    /**
+     * Tab bar and pager are moved separately; onTabSelect is then called directly so the
+     * target fragment reloads right away instead of waiting for a user tap.
+     */
+    private void switchToTab(int position) {
+        tabLayout.setCurrentTab(position);
+        contentVp.setCurrentItem(position);
+        onTabSelect(position);
+    }
+
+    /**
+     * Reads the requested tab index from the intent. Returns -1 when the extra is missing or
+     * does not name an existing tab, so the caller keeps the current tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= mViewModel.getmFragmentList().size()) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -92,6 +130,18 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused for a new launch; switch to the
+        // requested tab if one is given.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            switchToTab(requestedTab);
+        }
     }
 
     @Override
